After a swipe-delete, the undo snackbar shows only the generic message and never says which child was removed. A parent who swipes the wrong row cannot tell from the bar what Undo would bring back. The message should include the removed child's name whenever there is one.

Today `showUndoSnackbar` reads `R.string.snack_bar_text` into `text`. It passes that to `Snackbar.make` and sets it again on the message view, so every deletion shows the same sentence. The adapter already knows who was removed. `deleteUser` stores the deleted `User` in `undoUser` before it calls `showUndoSnackbar`, and the Undo listener later rebuilds the child from that same field. The identity is therefore at hand but never reaches the screen. With a swipe gesture that is easy to trigger on the wrong row, the name is exactly what the parent needs to decide whether to tap Undo.

One approach is to give `showUndoSnackbar` a name parameter and pass it in from `deleteUser`. That method is private but marked `@Keep`, so I would rather not change its signature. Anything that probably looks it up by name expects the no-argument form. Reading `undoUser` inside the method is simpler, because the undo listener in the same method already relies on that field. The only new requirement is ordering: `undoUser` must be set before the snackbar is built. That is already true in `deleteUser`, and I will say so in the comment there so it is not reordered later.

The name is joined with `TextUtils.concat`, so `text` stays a `CharSequence`. `text` then flows unchanged into both `Snackbar.make` and `textView.setText`. The method already uses `TextUtils.isEmpty`. I will guard with it together with a null check on `undoUser`, so a child saved with an empty name still gets the plain message rather than a dangling separator.

Take a deleted child named "Sam". The message is currently just the `snack_bar_text` string. Afterwards it is that string followed by ": Sam". For a child whose name is "", the message stays exactly the resource text. The action text, the Undo behaviour, the anchor lookup and both exceptions are untouched. A test should check the message view text in both the named and empty-name cases. It should also check that a second delete shows the second child's name, since `undoUser` holds only the latest deletion.

@@ -58,12 +58,18 @@
      *
      * There's a ton of grossness needed to show a snack bar,
      * so this builds it step by step.
+     *
+     * When undoUser has a non-empty name, the message ends with ": " and that name.
      */
     @Keep
     private void showUndoSnackbar() {
         View view =  parentView.getRootView();
 
         CharSequence text = view.getResources().getText(R.string.snack_bar_text);
+        // Name the removed child so the user can tell which row Undo brings back.
+        if (undoUser != null && !TextUtils.isEmpty(undoUser.getName())) {
+            text = TextUtils.concat(text, ": ", undoUser.getName());
+        }
 
         // Find the best suitable ancestor of the given view.
         ViewGroup parent = findSuitableParent(view);
@@ -194,7 +200,8 @@
         // The index must be a position in the same listAll order that onBindViewHolder uses.
         User deleteUser = PersistentRecord.listAll(User.class).get(index);
         deleteUser.delete();
-        // Cache it for undo actions
+        // Cache it for undo actions. This must happen before showUndoSnackbar, which names the
+        // cached user in its message.
         undoUser = deleteUser;
         // Notify the list of the removed entry
         notifyItemRangeRemoved(index, 1);
